The audience rows and the background of `BoostAudienceView` go stale when the device configuration changes while the view stays alive. After a switch of language, the age, gender and interest rows keep the wording of the old language until new data arrives. The background keeps the colour it was given at construction, so a switch to dark mode can leave it wrong for good. Both should follow the current configuration, including when the change happens while the view is detached and it is attached again later. A view that has not received data yet should keep its rows untouched.

`updateData` turns resources into finished strings at the moment it is called. With no target it assigns `context.getString(...)` results to `ageRow`, `genderRow` and `interestRow`, and with a target it assigns what the three label functions return for the context. A TextView keeps the characters it was given and does not know which resource they came from. The init block sets `backgroundColorRes` on `rootLayout` once, during construction. None of this is tied to the configuration, so the view is only correct for the configuration that was in force when those assignments ran.

That is harmless when the activity is recreated on every configuration change, because the views are then built again. It is a bug when the hosting activity handles locale or night mode changes itself, because the same view instance survives. Whether the host does that still has to be checked in the manifest, but a view should not depend on it. `SolteBexAdapter` creates the view from a plain context, so nothing there signals that the view should refresh itself.

Take a view bound with a null target while the language is English. `ageRow` holds the English value of `sponsor__boost_audience_custom_age_all`. The user switches to Thai and the view survives. Under the present lines `ageRow` still holds the English string, and so do the other two rows in their own wording, until somebody calls `updateData` again. With the new lines `onConfigurationChanged` finds that the locale differs from the recorded one and fills the rows again, so all three show the Thai strings, provided those translations exist.

The background is worse off, because even a new bind does not touch it. If `containerSecondary` has a night variant, which is probable, a view constructed in light mode keeps the light colour for its whole life, while the rows at least recover at the next `updateData`. For this reason, asking the adapter to rebind its items on a configuration change would not be enough. It would also move knowledge about this view's resources into the adapter, so I prefer to solve it inside the view.

Overriding `onConfigurationChanged` alone leaves a gap. The callback travels down the attached view tree, so a view that is detached at that moment never receives it. If the adapter belongs to a recycling list, as its name and `onViewRecycled` suggest, scrolled-off views can be detached and come back later, sometimes without a new bind. I therefore record the configuration that the view was last drawn for and compare it with `resources.configuration` in `onAttachedToWindow` as well. Both callbacks go through one function, and it does nothing when `diff` returns 0, so an ordinary attach costs only a comparison.

The recorded configuration has to be a copy, because the object returned by `resources.configuration` can be updated in place, and comparing it with itself would never show a difference. It also must not be advanced in `updateData`. Suppose a detached view from light mode is bound again in dark mode and then attached. `updateData` renders the rows correctly, but the background is still the light one. Because the record still says light mode, the attach detects the difference and reapplies the background. Advancing the record in `updateData` would hide exactly that case.

To fill the rows again I need the last data. The `data` property is a candidate, and the `DaoDataHolder` default probably sets it during `bindData`, but I would have to rely on that for every caller, including one that calls `updateData` directly. A private `shownData`, assigned in `updateData` itself, always matches what the rows display. It also separates two cases that a bare target would merge: a null `shownData` means that nothing has been shown yet, while a `Data` with a null `target` means that the "all" strings are on display. In the first case the rows are left alone and only the background is refreshed.

The branch that chooses between the label functions and the "all" strings moves into `showAudience`, which takes the target, so that a bind and a refresh share the same logic. `updateData` keeps its signature, and `Data` is untouched, so the construction in `SolteBexComponentFactory` still compiles and means the same. The background assignment gets its own small function, which the init block now calls. It still needs `binding`, so the comment about declaration order stays true. I assume that assigning `backgroundColorRes` the same resource id resolves the colour again. If its setter skips equal values, the background would stay stale, so that setter needs a check.

A test should bind a null target in one locale, change the configuration, and expect all three rows in the new locale, then repeat this with a real target. A second test should detach the view, change the configuration, attach it again without a bind, and expect the same result for the rows and for the background. A third should change the configuration on a view that never received data and expect its rows to be unchanged. It is also worth pinning down that attaching under an unchanged configuration does not assign the rows again.

@@ -3,11 +3,13 @@
  * fills them either from the BoostTarget through its label extension functions or, when there is
  * no target, from fixed "all" strings. The layout binding is inflated and attached to this
  * FrameLayout while the view is constructed, and the init block then sets its background. bindData
- * and setupViewListener only forward to the DaoDataHolder defaults.
+ * and setupViewListener only forward to the DaoDataHolder defaults. The row texts and the background
+ * are resolved from resources, so both are applied again when the configuration has changed.
  */
 package app.stats.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -43,6 +45,15 @@
     override var data: BoostAudienceView.Data? = null
     override var listener: Any? = null
 
+    /** What the rows display now, or null as long as updateData has not been called. */
+    private var shownData: Data? = null
+
+    /**
+     * Copy of the configuration that the background was last resolved for. updateData must not
+     * advance it, because it fills only the rows and leaves the background as it is.
+     */
+    private val appliedConfiguration = Configuration(resources.configuration)
+
     override fun setupViewListener(lister: Any) {
         super.setupViewListener(lister)
     }
@@ -51,10 +62,14 @@
     }
 
     override fun updateData(daoId: String, data: Data) {
+        shownData = data
+        showAudience(data.target)
+    }
+
+    private fun showAudience(target: BoostTarget?) {
         // All three rows are overwritten on every call, so a recycled view never keeps labels from
         // an earlier target.
-        if (data.target != null) {
-            val target = data.target
+        if (target != null) {
             binding.ageRow.text = target.toAgeLabel(this.context)
             binding.genderRow.text = target.toGenderLabel(this.context)
             binding.interestRow.text = target.toInterestLabel(this.context)
@@ -75,6 +90,31 @@
      * and init blocks in declaration order and binding would otherwise still be null here.
      */
     init {
+        showBackground()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no onConfigurationChanged call, so it catches up here.
+        refreshIfConfigurationChanged()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshIfConfigurationChanged()
+    }
+
+    private fun refreshIfConfigurationChanged() {
+        val current = resources.configuration
+        if (appliedConfiguration.diff(current) == 0) {
+            return
+        }
+        appliedConfiguration.setTo(current)
+        showBackground()
+        shownData?.let { showAudience(it.target) }
+    }
+
+    private fun showBackground() {
         binding.rootLayout.backgroundColorRes = R.color.containerSecondary
     }
 }
